Every time fresh data arrives from a re-download, the link game list jumps back to the top. The same happens when the user comes back to this screen from another fragment, or when the system recreates it. Someone partway down a long list loses their place each time. After recreation the fragment also forgets which game was solved last.

The list should keep the user's place through refreshes and recreation, limited to the games that are still shown. The last solved game should survive recreation, so the list looks the same as when the user left it.

Today getData always ends in createAdapter when there is something to show. createAdapter builds a new ChooseLinkGameAdapter and calls setAdapter with it. It then sets a fresh LinearLayoutManager. A new layout manager starts at item 0, so any scroll offset the user had is gone. This path runs from onCreateView and also from onDownloadCompleted. So a background download finishing while the user reads the list is enough to throw them back to the top. The fragment already declares a `position` field, but nothing reads or writes it. It is the natural place to hold the remembered first visible item.

I want to keep the rebuild-on-every-call design. The comment on createAdapter says so explicitly, and onGameSolved works on whichever adapter createAdapter built last. A more invasive approach would hand new data to the existing adapter. That touches the adapter class, which lives elsewhere and whose methods I only know by the updateGame call. Instead I capture the first visible position just before the old adapter is replaced, then scroll the new layout manager there once it is set.

Capturing goes into a small helper. It asks the current layout manager, if it is a LinearLayoutManager, for findFirstVisibleItemPosition. It stores the result only when that is not RecyclerView.NO_POSITION. When the view is fresh, for example in onCreateView after coming back from the back stack, the RecyclerView has no layout manager yet. The helper then leaves `position` untouched, so the value kept from earlier wins. For that value to exist, I also call the helper from a new onDestroyView, while the old view still holds its items.

Recreation by the system loses plain fields. I write `position` and `gameId` into the Bundle in onSaveInstanceState and read them back in onCreateView before initViews and getData run. That way the first adapter built already receives the restored gameId and scrolls to the restored position. The keys get private constants beside the field. gameId is only put back when the Bundle actually holds it, so the "" default stays for a fresh fragment. The zonaRefreshInterface cannot be restored this way, and that stays as it is.

The refreshed list can be shorter than the old one. A game may have been linked in the meantime and filtered out by linkGameIds. So the scroll target is clamped to size - 1 of the list passed to createAdapter. Nothing scrolls when the remembered position is 0 or the list is empty. The guard in createAdapter still checks the unfiltered list, so an empty filtered list is possible there, and the size check covers it. When getData shows the empty layout, no adapter is built and `position` keeps its value for a later refresh.

Here is an example. The list shows 10 games, and the user has scrolled so that item 6 is the first visible row. A download completes. Today the new adapter appears at item 0. With the change, the helper records 6 before setAdapter, and the new layout manager scrolls to min(6, 9) = 6. If the refresh leaves only 4 games, the target becomes min(6, 3) = 3, the last row.

Next, recreation. The user solved a game with id "b" and sits at position 2 when the activity is rebuilt. Today the rebuilt fragment passes "" as gameId and starts at 0. With the change, it passes "b" and starts at 2.

onGameSolved is unaffected. It updates the existing adapter through updateGame and never goes through createAdapter, so its scroll is already preserved. The comment on createAdapter needs a sentence about the kept position, and the unused-looking `position` field gets a comment saying what it now means. A test should pin down three things. Calling onDownloadCompleted on a scrolled list keeps the first visible item. A shorter list clamps to its last row. Recreating the fragment restores both the position and the last solved id.

@@ -58,7 +58,12 @@
      * Id of the last solved game, passed to every adapter created after it.
      */
     private String gameId = "";
+    /**
+     * First visible row of the list, kept across adapter rebuilds, view recreation and saved state.
+     */
     private int position = 0;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SOLVED_GAME_ID = "solvedGameId";
     private RelativeLayout noGamesLayout;
     private TextView tvNoGamesAvailable;
 
@@ -86,6 +91,13 @@
         gameRefreshInterface = this;
         downloadCallback = this;
         ((MainActivity) getActivity()).setReDownloadListener(downloadCallback);
+        // Restored before getData so the first adapter gets the last solved game and scroll position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION, position);
+            String savedGameId = savedInstanceState.getString(KEY_SOLVED_GAME_ID);
+            if (savedGameId != null)
+                gameId = savedGameId;
+        }
         // initViews has to run before getData, which changes the visibility of the views bound
         // here.
         initViews(view);
@@ -133,13 +145,29 @@
 
     /**
      * Builds a new adapter on every call, so each getData run replaces the shown list; the guard
-     * checks the unfiltered list in linkingGame, not the argument.
+     * checks the unfiltered list in linkingGame, not the argument. The first visible row is kept
+     * and the new list scrolls back to it, clamped to its last row.
      */
     private void createAdapter(ArrayList<GameLinkingDetails> gameLinkingDetailsArrayList) {
         if (linkingGame.getGameLinkingDetailsArrayList().size()>0) {
+            rememberScrollPosition();
             chooseLinkGameAdapter = new ChooseLinkGameAdapter(context, gameLinkingDetailsArrayList, getParentFragmentManager(), gameRefreshInterface, gameId);
             rvLinkingGame.setAdapter(chooseLinkGameAdapter);
-            rvLinkingGame.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rvLinkingGame.setLayoutManager(layoutManager);
+            if (position > 0 && gameLinkingDetailsArrayList.size() > 0)
+                layoutManager.scrollToPosition(Math.min(position, gameLinkingDetailsArrayList.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the first visible row; a list without a layout manager or rows leaves the kept value.
+     */
+    private void rememberScrollPosition() {
+        if (rvLinkingGame != null && rvLinkingGame.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) rvLinkingGame.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                position = first;
         }
     }
 
@@ -224,6 +252,20 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putString(KEY_SOLVED_GAME_ID, gameId);
+    }
+
     /**
      * Cleared so that a download finishing while the fragment is paused does not reach its views.
      */
